Rules that react to notifications fire far too often for notifications that merely stay on screen. A download, a player or a running timer re-posts its notification again and again while its title and text stay the same, and every re-post triggers the rule anew and overwrites the latest notification event. An unchanged refresh of an ongoing or alert-once notification should do neither, including one that was already on screen when the listener connected. Changed title or text, a notification that returns after removal, and ordinary repeated messages must still count. Announcements should keep receiving every post.

Android calls `onNotificationPosted` both for a new notification and for every update of an existing one. The present code does not distinguish the two. Once the null, own-package and group-summary checks have passed, it reads the fields, writes them with `LastEvents.put` and calls `RuleDispatcher.dispatchSystem`, however often the same key has come by with the same content. The listener keeps no memory of earlier posts, so it has nothing to compare against.

Take a download notification that is marked ongoing, with the title "Downloading" and the text "video.mp4", whose progress bar alone moves. If the app posts it three times, the present lines store the event three times and dispatch `SYS_NOTIFICATION` three times with identical `app`, `title`, `text` and `key`. A rule that vibrates or sends something would probably run three times for one download. With the new lines the first post finds no earlier `Fields` under its key and is dispatched. The second and third find equal ones and are not.

The comparison needs the last title and text for each key, so I keep a map named `shown` from `sbn.key` to `Fields`. `Fields` is a data class, so `==` compares its values. I record the new value on every post that passes the early checks, whether or not it is dispatched. The comparison is therefore always with the immediately preceding content: a text that goes from A to B and back to A is dispatched each time. A text that itself counts up, such as "45%" followed by "46%", also keeps dispatching, because its content really does change and a rule may be matching on it.

Equal content alone is too blunt a test. A chat app may reuse one key, and a contact may write "Ok" twice, which are two real messages. I therefore only treat a post as a refresh if the notification also carries `FLAG_ONGOING_EVENT` or `FLAG_ONLY_ALERT_ONCE`. With the first flag the app says that the notification stands for something still running, and with the second it says that updates should not alert again. For the two "Ok" messages without either flag, the present code dispatches twice and the new code does too. A time window would be the other obvious approach, but it would swallow quick genuine messages and still let slow refreshes through, so I prefer the flags.

Removal has to end the memory. If a call from the same person ends and later another one comes in under the same key and with the same text, that is a new event. Overriding `onNotificationRemoved` and dropping the key covers this, and it also keeps the map from growing beyond roughly what is on screen. Removals caused by `cancel` should arrive through the same callback, because the system reports them like any other, so `cancel` itself needs no change.

The listener can also miss removals while it is disconnected, and a freshly created service starts with an empty map. In `onListenerConnected` I therefore clear the map and fill it from `active()`, after `instance` has been set, because `active()` goes through `instance`. Without this step, the first refresh of a player that was already running would fire the rule after every reconnect. The consequence is that an ongoing notification which first appeared while the listener was off is not dispatched on a mere refresh, only once its content changes. `active()` already turns an exception into an empty list, and I guard reading the fields of each item as well, so that one bad notification cannot break the connection callback.

Storing and dispatching stay together under one condition. If I skipped only the dispatch, a silent refresh of a player could still replace the stored title of a message that had arrived just before it. `NotifAnnounce.onPosted` is different: it receives the whole `sbn` and may have its own idea of what to announce, which still has to be checked, so it continues to run for every post. Its comment has to say this now.

Synchronization is not needed. The platform delivers the connect, post and removal callbacks on the main thread, and `shown` is private to the service and touched only in those callbacks. The Lightning tools and the Max actions call `active`, `fields` and `cancel` from elsewhere, but none of those functions changes, so they get the same results as before.

A test should post an ongoing notification twice with equal content and expect one dispatch, then change the text and expect a second. It should also cover removal followed by an identical post, two equal posts without either flag, and a refresh of a notification that was active at connect time. Finally, it should check that a different notification stored in between remains the latest event when an unchanged refresh arrives.

@@ -1,6 +1,8 @@
 /*
  * Receives posted notifications from the system, stores their app, title and text as the latest
- * notification event, and dispatches them to the rule engine as a system notification gesture. The
+ * notification event, and dispatches them to the rule engine as a system notification gesture. A
+ * refresh of an ongoing or alert-once notification that leaves its title and text as they were is
+ * neither stored nor dispatched. The
  * connected service registers itself in a shared static instance, and the companion's listing and
  * cancel calls go through it, returning an empty list or doing nothing while no service is
  * connected. Their exceptions are swallowed too.
@@ -18,13 +20,28 @@
 import com.privarix.app.util.RuleDispatcher
 
 /**
- * Notification listener: forwards posted notifications to the rule engine and
+ * Notification listener: forwards posted notifications, except unchanged
+ * refreshes of ongoing or alert-once ones, to the rule engine and
  * lets callers list or cancel active notifications. The user has to enable it
  * once in the system's notification access settings.
  */
 class FmdNotificationListener : NotificationListenerService() {
 
-    override fun onListenerConnected() { instance = this }
+    /**
+     * Last known fields of the notifications on screen, by key. Only the service callbacks touch
+     * it, and the system delivers those on the main thread.
+     */
+    private val shown = HashMap<String, Fields>()
+
+    override fun onListenerConnected() {
+        instance = this
+        // Removals may have been missed while disconnected, so start over from what is on screen
+        // now. A later refresh of one of these is then not mistaken for a new notification.
+        shown.clear()
+        for (sbn in active()) {
+            try { shown[sbn.key] = fields(sbn) } catch (_: Exception) {}
+        }
+    }
     /**
      * The identity check keeps a stale service that disconnects late from clearing a newer
      * instance's registration.
@@ -38,14 +55,24 @@
         val n = sbn.notification ?: return
         // Skip group summaries.
         if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
-        val (app, title, text) = fields(sbn)
-        LastEvents.put(this, "notif_app" to app, "notif_title" to title, "notif_text" to text)
-        RuleDispatcher.dispatchSystem(
-            this, GestureType.SYS_NOTIFICATION,
-            mapOf("app" to app, "title" to title, "text" to text, "key" to sbn.key)
-        )
-        // Runs after dispatch, and any exception it throws is discarded.
+        val f = fields(sbn)
+        // put() returns what was known under this key before, or null for a new notification.
+        if (!isRefresh(n, shown.put(sbn.key, f), f)) {
+            val (app, title, text) = f
+            LastEvents.put(this, "notif_app" to app, "notif_title" to title, "notif_text" to text)
+            RuleDispatcher.dispatchSystem(
+                this, GestureType.SYS_NOTIFICATION,
+                mapOf("app" to app, "title" to title, "text" to text, "key" to sbn.key)
+            )
+        }
+        // Runs for every post, refreshes included, after any dispatch. Any exception it throws is
+        // discarded.
         try { NotifAnnounce.onPosted(this, sbn) } catch (_: Exception) {}
+    }
+
+    /** Once removed, the next post under the same key counts as new, whatever its text. */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        if (sbn != null) shown.remove(sbn.key)
     }
 
     data class Fields(val app: String, val title: String, val text: String)
@@ -62,6 +89,15 @@
         }
         fun active(): List<StatusBarNotification> =
             try { instance?.activeNotifications?.toList() ?: emptyList() } catch (_: Exception) { emptyList() }
+        /** Flags by which an app says that re-posting the notification is only an update. */
+        private const val REFRESH_FLAGS =
+            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+        /**
+         * True if the post only refreshes a known notification. Equal fields alone are not enough,
+         * since a chat can bring the same message twice under one key.
+         */
+        private fun isRefresh(n: Notification, before: Fields?, now: Fields): Boolean =
+            n.flags and REFRESH_FLAGS != 0 && before == now
         /** Dismisses the notification with this key. */
         fun cancel(key: String) {
             try { instance?.cancelNotification(key) } catch (_: Exception) {}
